Comparators can't tell how many presents are stacked in a presents block. The block shows one to four presents, and the outline already grows with each one. A comparator placed against it still gives no signal at all, so redstone builds can't react to a stack being added to or cleared. Please make the presents block report its stack size to comparators: one present gives strength 1, a full stack of four gives 4. The count must follow exactly the same grouping the outline uses, so the signal and what the player sees can never disagree.

The outline method branches on BLOCKSTATE one value at a time, from 1 through 11, with a fall-through for 0. Inside each branch it switches on FACING. The twelve branches only hold four distinct layouts. Values 0 to 3 share the single 8 by 8 by 8 box. Values 4 and 5 join two boxes with m_83110_. Values 6 to 8 join three, and 9 to 11 join four, both with m_83124_. So the number of presents on show is really a function of BLOCKSTATE. That function exists nowhere as code, though. It exists only as copy-pasted branches, and the Javadoc on m_5940_ is the one place that spells out the grouping.

The block overrides neither m_7278_ nor m_6782_. It therefore inherits the default "no analog output", and a comparator reading it always gets 0. A stack of four reads the same as a single present, and the same as an empty spot.

The first decision is which property the signal should come from. COUNT looks like the obvious candidate: it is named for it and has a 0 to 4 range. Elsewhere in the program, a stack whose BLOCKSTATE is 4 or 5 is expected to carry COUNT 2, so the placement and click procedures probably keep the two in step. Still, COUNT is only set in this class, to 1, by the constructor default and by m_5573_. No shape here reads it. BLOCKSTATE is what drives what the player actually sees. If a procedure ever updated one property and not the other, a COUNT-based signal would drift away from the outline. I read the count from BLOCKSTATE instead, so the signal is tied to the visible layout.

Next I want one place that turns BLOCKSTATE into a present count: 0 to 3 give 1, 4 and 5 give 2, 6 to 8 give 3, 9 to 11 give 4. A public static helper taking a BlockState fits. It checks the thresholds from the top down (at least 9, at least 6, at least 4) and falls through to 1. The comparator override calls it. The outline method calls it too, and that is the part that makes the two agree by construction rather than by coincidence.

I could leave m_5940_ untouched and just hope its branches match the helper. But then the grouping would live in two forms, and the next person to retune one of them would quietly split the outline from the signal. So m_5940_ now computes the present count once and branches on that. There is a branch for 2 (the former value-4 body), one for 3 (the former value-6 body) and one for 4 (the former value-9 body). The single-present layout becomes the fall-through.

The duplicate bodies for values 1, 2, 3, 5, 7, 8, 10 and 11 go away, because they were exact copies of the body their group keeps. The NORTH coordinate comment and the note on the default facing move from the old value-1 branch down to the fall-through, where the single box now lives. The fall-through comment currently says only BLOCKSTATE 0 reaches it. That would become false, so it now says that a single present, BLOCKSTATE 0 to 3, is what reaches it. The Javadoc is rewritten to describe branching on the number of presents.

The outline must not change for any state. Take BLOCKSTATE 5 facing NORTH. Today it hits the value-5 branch and gets the union of (9,0,5)-(17,8,13) and (-2,0,2)-(6,8,10). With the new lines the helper returns 2, and the presents == 2 branch builds exactly that union, because it is the body that was under value 4, which was identical to the one under 5.

BLOCKSTATE 0 facing SOUTH goes to the default case today and gets (4,0,3)-(12,8,11). The helper now returns 1, none of the three conditions match, and the fall-through's default case gives the same box. The same holds for values 7 and 8 against 6, and for 10 and 11 against 9. Every removed body matches its kept sibling character for character.

For the comparator itself, m_7278_ returns true for every state, and m_6782_ returns the helper's value. The result is 1 to 4 and never 0, since every BLOCKSTATE, including 0, shows at least one present.

I considered scaling the result across the full 0 to 15 range. I prefer the raw count. Strength equal to the number of presents is easy to reason about when building with it, and it matches how a player would describe the stack. Using BLOCKSTATE 7 as an example: today a comparator next to it reads 0, and with the change it reads 3. For a freshly placed block, whose BLOCKSTATE ends up at 3 or below, it reads 1.

Comparators recompute when the block at that position changes with neighbour notification. The click procedure is the one that grows the stack, and it probably writes the new state with the usual update flags, so the signal should refresh on its own. That still has to be checked. If it writes silently, the comparator would show a stale value until something else updates it.

Rotation and mirroring only touch FACING, and the helper ignores FACING, so a rotated stack keeps its signal. The class header gains a sentence about the comparator reading the present count. Its existing claim that m_5940_ picks one of four layouts from BLOCKSTATE and facing stays accurate. The COUNT Javadoc, which says no shape reads it, also stays true.

A test should pin down the helper at every boundary: 0 and 3 give 1, 4 and 5 give 2, 6 and 8 give 3, 9 and 11 give 4. It should check that m_6782_ returns the same value as the helper for a few states. It should also assert that m_7278_ is true.

A shape check is worth having too. For each BLOCKSTATE and facing, the outline should have the same bounds as the representative value of its group (1, 4, 6 or 9). That guards the consolidation. The existing placement test already expects BLOCKSTATE at most 3 after placing, so asserting a comparator value of 1 there is a natural extension.

@@ -6,6 +6,7 @@
  * interaction are handed to PresentsBlockIsPlacedByProcedure and
  * PresentsOnBlockRightClickedProcedure with the block's integer coordinates, so any later change
  * to BLOCKSTATE or COUNT happens there rather than here. Rotation and mirroring only touch FACING.
+ * Comparators read the number of presents shown, worked out from BLOCKSTATE like the outline.
  */
 package net.mcreator.yafnafmod.block;
 
@@ -115,6 +116,18 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// The signal equals the number of presents on show, 1 to 4, taken from BLOCKSTATE rather
+		// than COUNT so it always matches the outline.
+		return getPresentCount(blockstate);
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Returns the same shape from Shapes.m_83040_ for every state, independent of BLOCKSTATE
 		// and FACING, unlike m_5940_.
@@ -122,47 +135,30 @@
 	}
 
 	/**
-	 * Gets the outline by branching first on BLOCKSTATE, then on FACING; the four facing cases are
-	 * rotated copies of one layout. Layouts grow with the value: 1 to 3 use one box, 4 and 5 join
-	 * two boxes with m_83110_, 6 to 8 join three and 9 to 11 join four with m_83124_.
+	 * Number of presents a state shows, worked out from BLOCKSTATE: 0 to 3 give one, 4 and 5 give
+	 * two, 6 to 8 give three and 9 to 11 give four. The outline and the comparator output both use
+	 * it, so the two always agree.
+	 */
+	public static int getPresentCount(BlockState state) {
+		int value = state.m_61143_(BLOCKSTATE);
+		if (value >= 9)
+			return 4;
+		if (value >= 6)
+			return 3;
+		if (value >= 4)
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Gets the outline by branching first on the number of presents, then on FACING; the four
+	 * facing cases are rotated copies of one layout. One present uses one box, two join two boxes
+	 * with m_83110_, three join three and four join four with m_83124_.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				// For NORTH with BLOCKSTATE 1 the box runs from (4,0,5) to (12,8,13), an 8 by 8 by
-				// 8 cube shifted one unit toward higher z; EAST shifts it toward lower x, WEST
-				// toward higher x, and the default toward lower z.
-				case NORTH -> shape = m_49796_(4, 0, 5, 12, 8, 13);
-				case EAST -> shape = m_49796_(3, 0, 4, 11, 8, 12);
-				case WEST -> shape = m_49796_(5, 0, 4, 13, 8, 12);
-				// The default covers every facing other than NORTH, EAST and WEST.
-				default -> shape = m_49796_(4, 0, 3, 12, 8, 11);
-			}
-			return shape;
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 2) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> shape = m_49796_(4, 0, 5, 12, 8, 13);
-				case EAST -> shape = m_49796_(3, 0, 4, 11, 8, 12);
-				case WEST -> shape = m_49796_(5, 0, 4, 13, 8, 12);
-				default -> shape = m_49796_(4, 0, 3, 12, 8, 11);
-			}
-			return shape;
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 3) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> shape = m_49796_(4, 0, 5, 12, 8, 13);
-				case EAST -> shape = m_49796_(3, 0, 4, 11, 8, 12);
-				case WEST -> shape = m_49796_(5, 0, 4, 13, 8, 12);
-				default -> shape = m_49796_(4, 0, 3, 12, 8, 11);
-			}
-			return shape;
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 4) {
+		int presents = getPresentCount(state);
+		if (presents == 2) {
 			VoxelShape shape;
 			switch (state.m_61143_(FACING)) {
 				// Corners such as -2 here, or 17 and 18 in the other cases, reach outside the 0 to
@@ -174,17 +170,7 @@
 			}
 			return shape;
 		}
-		if ((state.m_61143_(BLOCKSTATE)) == 5) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> shape = Shapes.m_83110_(m_49796_(9, 0, 5, 17, 8, 13), m_49796_(-2, 0, 2, 6, 8, 10));
-				case EAST -> shape = Shapes.m_83110_(m_49796_(3, 0, 9, 11, 8, 17), m_49796_(6, 0, -2, 14, 8, 6));
-				case WEST -> shape = Shapes.m_83110_(m_49796_(5, 0, -1, 13, 8, 7), m_49796_(2, 0, 10, 10, 8, 18));
-				default -> shape = Shapes.m_83110_(m_49796_(-1, 0, 3, 7, 8, 11), m_49796_(10, 0, 6, 18, 8, 14));
-			}
-			return shape;
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 6) {
+		if (presents == 3) {
 			VoxelShape shape;
 			switch (state.m_61143_(FACING)) {
 				// m_83124_ takes a first shape plus an array of further shapes; the third box sits
@@ -196,27 +182,7 @@
 			}
 			return shape;
 		}
-		if ((state.m_61143_(BLOCKSTATE)) == 7) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> shape = Shapes.m_83124_(m_49796_(8, 0, 6, 16, 8, 14), new VoxelShape[]{m_49796_(-3, 0, 6, 5, 8, 14), m_49796_(2, 8, 7, 10, 16, 15)});
-				case EAST -> shape = Shapes.m_83124_(m_49796_(2, 0, 8, 10, 8, 16), new VoxelShape[]{m_49796_(2, 0, -3, 10, 8, 5), m_49796_(1, 8, 2, 9, 16, 10)});
-				case WEST -> shape = Shapes.m_83124_(m_49796_(6, 0, 0, 14, 8, 8), new VoxelShape[]{m_49796_(6, 0, 11, 14, 8, 19), m_49796_(7, 8, 6, 15, 16, 14)});
-				default -> shape = Shapes.m_83124_(m_49796_(0, 0, 2, 8, 8, 10), new VoxelShape[]{m_49796_(11, 0, 2, 19, 8, 10), m_49796_(6, 8, 1, 14, 16, 9)});
-			}
-			return shape;
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 8) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> shape = Shapes.m_83124_(m_49796_(8, 0, 6, 16, 8, 14), new VoxelShape[]{m_49796_(-3, 0, 6, 5, 8, 14), m_49796_(2, 8, 7, 10, 16, 15)});
-				case EAST -> shape = Shapes.m_83124_(m_49796_(2, 0, 8, 10, 8, 16), new VoxelShape[]{m_49796_(2, 0, -3, 10, 8, 5), m_49796_(1, 8, 2, 9, 16, 10)});
-				case WEST -> shape = Shapes.m_83124_(m_49796_(6, 0, 0, 14, 8, 8), new VoxelShape[]{m_49796_(6, 0, 11, 14, 8, 19), m_49796_(7, 8, 6, 15, 16, 14)});
-				default -> shape = Shapes.m_83124_(m_49796_(0, 0, 2, 8, 8, 10), new VoxelShape[]{m_49796_(11, 0, 2, 19, 8, 10), m_49796_(6, 8, 1, 14, 16, 9)});
-			}
-			return shape;
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 9) {
+		if (presents == 4) {
 			VoxelShape shape;
 			switch (state.m_61143_(FACING)) {
 				// The last two boxes both sit at heights 8 to 16, giving two upper boxes over the
@@ -228,33 +194,15 @@
 			}
 			return shape;
 		}
-		if ((state.m_61143_(BLOCKSTATE)) == 10) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> shape = Shapes.m_83124_(m_49796_(8, 0, 5, 16, 8, 13), new VoxelShape[]{m_49796_(-3, 0, 6, 5, 8, 14), m_49796_(8, 8, 7, 16, 16, 15), m_49796_(-2, 8, 7, 6, 16, 15)});
-				case EAST -> shape = Shapes.m_83124_(m_49796_(3, 0, 8, 11, 8, 16), new VoxelShape[]{m_49796_(2, 0, -3, 10, 8, 5), m_49796_(1, 8, 8, 9, 16, 16), m_49796_(1, 8, -2, 9, 16, 6)});
-				case WEST -> shape = Shapes.m_83124_(m_49796_(5, 0, 0, 13, 8, 8), new VoxelShape[]{m_49796_(6, 0, 11, 14, 8, 19), m_49796_(7, 8, 0, 15, 16, 8), m_49796_(7, 8, 10, 15, 16, 18)});
-				default -> shape = Shapes.m_83124_(m_49796_(0, 0, 3, 8, 8, 11), new VoxelShape[]{m_49796_(11, 0, 2, 19, 8, 10), m_49796_(0, 8, 1, 8, 16, 9), m_49796_(10, 8, 1, 18, 16, 9)});
-			}
-			return shape;
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 11) {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> shape = Shapes.m_83124_(m_49796_(8, 0, 5, 16, 8, 13), new VoxelShape[]{m_49796_(-3, 0, 6, 5, 8, 14), m_49796_(8, 8, 7, 16, 16, 15), m_49796_(-2, 8, 7, 6, 16, 15)});
-				case EAST -> shape = Shapes.m_83124_(m_49796_(3, 0, 8, 11, 8, 16), new VoxelShape[]{m_49796_(2, 0, -3, 10, 8, 5), m_49796_(1, 8, 8, 9, 16, 16), m_49796_(1, 8, -2, 9, 16, 6)});
-				case WEST -> shape = Shapes.m_83124_(m_49796_(5, 0, 0, 13, 8, 8), new VoxelShape[]{m_49796_(6, 0, 11, 14, 8, 19), m_49796_(7, 8, 0, 15, 16, 8), m_49796_(7, 8, 10, 15, 16, 18)});
-				default -> shape = Shapes.m_83124_(m_49796_(0, 0, 3, 8, 8, 11), new VoxelShape[]{m_49796_(11, 0, 2, 19, 8, 10), m_49796_(0, 8, 1, 8, 16, 9), m_49796_(10, 8, 1, 18, 16, 9)});
-			}
-			return shape;
-		}
-		// Only BLOCKSTATE 0 reaches this point, since every other value in the 0 to 11 range
-		// returned above; it reuses the single-box layout of values 1 to 3.
+		// Only a single present, BLOCKSTATE 0 to 3, reaches this point. For NORTH the box runs
+		// from (4,0,5) to (12,8,13), an 8 by 8 by 8 cube shifted one unit toward higher z; EAST
+		// shifts it toward lower x, WEST toward higher x, and the default toward lower z.
 		VoxelShape shape;
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> shape = m_49796_(4, 0, 5, 12, 8, 13);
 			case EAST -> shape = m_49796_(3, 0, 4, 11, 8, 12);
 			case WEST -> shape = m_49796_(5, 0, 4, 13, 8, 12);
+			// The default covers every facing other than NORTH, EAST and WEST.
 			default -> shape = m_49796_(4, 0, 3, 12, 8, 11);
 		}
 		return shape;
